The background view does not keep up when it is resized or switched between a single image and a repeating pattern. A shown image is never requested again after the view grows, so it is stretched. A leftover or late single image stays held behind a pattern, and stops that pattern from being fitted to a new size. An image set while the view has no size can be skipped.

Growing should bring a matching image once resizing settles, with the old one staying up and the view still counting as ready. Patterns should always cover the view, and outdated images should be let go.

The view can show its resource in two ways, as one image loaded in the background or as a pattern repeated across the view. Both share `drawableResId` and `needsRedraw`, and `repeatMode` says which one is active. The trouble is that `onSizeChanged` decides whether to load from `imageDrawable` alone, whichever mode is active. That one test is wrong in both directions.

Take the single image first. `setDrawable` passes `viewWidth` and `viewHeight` to `BitmapLoadTask.loadInto`, so the bitmap is requested for the size the view has at that moment. If that is 200x100 and the view later becomes 800x400, `drawBounds` becomes 0, 0, 800, 400, but `imageDrawable` is not null, so no load starts. The bitmap requested for 200x100 is spread over sixteen times the area. How far the loader uses the size when decoding still has to be checked, but it probably picks the resolution from it.

Now the pattern. `FlagIndicatorView` calls both `setRepeatDrawable` and `setDrawable` on the same background, so switching modes on a live view is a normal case. When an image has arrived and a pattern is then set, `imageDrawable` keeps the old image. On the next resize the present code sets the bounds of that image, which is not the active content, and then skips `setRepeatDrawable` because `imageDrawable` is not null. With the pattern set at 200x100 and a resize to 400x200, the pattern's bounds stay 0, 0, 200, 100 and three quarters of the view get no tiles.

The same leftover causes two quieter problems. Its flag is only cleared when another drawable, or null, reaches `setImageBitmap`, so the bitmap is held for as long as the pattern is up. And if a different single image is set afterwards, the old image is still the current one and is probably what gets drawn until the new one arrives. A load that finishes after the switch to a pattern recreates the leftover, because `setImageBitmap` takes whatever it is given. It even sets `needsRedraw` to true when the pattern has not been loaded yet for want of a size.

I want each mode to own its content and answer a resize itself. So `onSizeChanged` asks `repeatMode` first and hands over to `resizeTiles` or `resizeImage`. Switching to a pattern releases the image, and switching to an image drops the pattern. The smaller fix would be to put `repeatDrawable` where `imageDrawable` stands in the bounds call, but that would leave the held bitmap, the late arrival and the stretched image as they are.

For the pattern, a resize only needs new bounds, since the tiles themselves do not depend on the view size. `resizeTiles` therefore sets the bounds on the drawable it has and goes through `setRepeatDrawable` only when there is none or when the view has collapsed. The collapsed case keeps today's readiness, because `setRepeatDrawable` sets `needsRedraw` to false before it looks at the size. In the 400x200 example the pattern now gets 0, 0, 400, 200.

For the image I remember the size of the last request in `loadedWidth` and `loadedHeight`, and ask again only when the view exceeds one of them. Shrinking needs nothing, since a larger bitmap scales down well enough. Going from 200x100 to 150x80 starts no load, while 200x100 to 800x400 does, because 800 is greater than 200.

Loading directly on each size change would be wasteful if the size is animated or dragged, because every step would start a decode. I post the reload with a delay of 300 ms and remove the earlier one at each step. A run of 300x150, 500x250 and 800x400 with less than 300 ms between steps ends in one request for 800x400. If the view shrinks back to 200x100 before the delay is over, nothing is requested. This relies on `postDelayed`, so a view that is drawn by hand without being attached may not get its reload. Whether `FlagIndicatorView` adds its background as a child still has to be checked, and in the worst case it keeps the stretching it has today.

During such a reload the old image stays in place, so `needsRedraw` is left alone and `isDataReady` does not drop because of it. `FlagIndicatorView` passes that result on to its own callers, and a resize should not suddenly make an indicator count as unfinished. The comment in `isDataReady` says the value is false for any pending load, which would no longer hold, so it has to be reworded.

A reload can also fail, and `setImageBitmap` accepts null. Replacing a usable image with nothing would be worse than stretching it, so while `refreshing` is set a null is not shown. Detaching relies on that same null to release the image, which is why `onDetachedFromWindow` has to call `cancelRefresh` first. That also removes a reload still waiting in the queue. I leave `refreshing` set after a successful delivery, because a second reload may already be on its way. Only `setDrawable`, `setRepeatDrawable` or a detach clears it.

A reload may well return the same drawable instance if the loader caches its results. The present order flags the new drawable and then clears the old one, which is fine with a counter but would leave a shown bitmap unflagged if the flag is a plain boolean. Leaving the flags alone when both are the same instance is right either way, so `swapImage` does that.

One case concerns a view without a size. `setDrawable` returns early there and does not touch `needsRedraw`. If an older image is present, the next resize finds `imageDrawable` set and never loads the new resource. I move `needsRedraw = false` ahead of the size check, and `resizeImage` treats a view that is not ready as one that needs a full `setDrawable`. The visible effect is that such a view now reports not ready until its new image arrives. In the same way `setRepeatDrawable` has to drop the old pattern before its size check, otherwise `resizeTiles` would just stretch the bounds of the wrong one.

There are limits. Going back from a pattern to an image that was shown before now waits for a load, where the old bitmap would still have been held. I accept that, since the view cannot tell whether the held bitmap belongs to the new resource. For the same reason a late result for one single image cannot be told apart from a result for another, as it carries no resource id. That race exists today between two `setDrawable` calls, and whether the loader drops superseded requests for one target still has to be checked.

A test should pin down the request sizes: one load for 200x100, none after shrinking, and one for 800x400 after several quick steps. It should check that `isDataReady` stays true and the first image stays current until the second arrives, also when null arrives instead. For the modes, it should set an image, then a pattern, then resize, and expect the bounds to match the view and the image's flag to be cleared. A late image in pattern mode should change neither the content nor the readiness, and a detach during a reload should still release the image.

@@ -69,6 +69,30 @@
     private boolean needsRedraw = false;
 
     /**
+     * How long the view size has to stay unchanged before a shown image is reloaded.
+     */
+    private static final int REFRESH_DELAY_MS = 300;
+
+    /**
+     * View size that the last image load was started for.
+     */
+    private int loadedWidth = 0;
+    private int loadedHeight = 0;
+
+    /**
+     * Set once a shown image is reloaded for a larger view. It stays set until another resource is
+     * set or the view is detached.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = true;
+            startImageLoad();
+        }
+    };
+
+    /**
      * @see #BackgroundImageView(Context, int)
      * @param context Application context.
      * @param clampToOne Whether the overlay is drawn on top of the image.
@@ -115,6 +139,76 @@
     }
 
     /**
+     * Load the current resource as single image for the current view size.
+     */
+    private void startImageLoad() {
+        int sampleSize = 1;
+        try {
+            int memoryClass = AppSettings.getMemoryClass(getContext());
+            // A memory class of 1..64 loads with sample size 2. A lookup failure falls back to 1.
+            sampleSize = (memoryClass > 0 && memoryClass <= 64) ? 2 : 1;
+        } catch (Exception ignored) {
+        }
+        loadedWidth = viewWidth;
+        loadedHeight = viewHeight;
+        BitmapLoadTask.loadInto(getContext(), drawableResId, sampleSize, this, viewWidth, viewHeight);
+    }
+
+    /**
+     * Drop a waiting reload and forget about one that is already running.
+     */
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+        refreshing = false;
+    }
+
+    /**
+     * Adapt the single image to a new view size.
+     */
+    private void resizeImage() {
+        // The current resource has not arrived yet, so it is requested for the new size at once.
+        if (imageDrawable == null || !needsRedraw) {
+            setDrawable(drawableResId);
+            return;
+        }
+        // Each further size change restarts the delay. A smaller view keeps its image.
+        removeCallbacks(refreshTask);
+        boolean grown = viewWidth > loadedWidth || viewHeight > loadedHeight;
+        if (grown && drawableResId != 0 && viewWidth > 0 && viewHeight > 0) {
+            postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Adapt the repeating pattern to a new view size.
+     */
+    private void resizeTiles() {
+        if (repeatDrawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            setRepeatDrawable(drawableResId);
+        }
+        else {
+            repeatDrawable.setBounds(0, 0, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Replace the single image, where null only releases the current one.
+     */
+    private void swapImage(RecyclingBitmapDrawable drawable) {
+        RecyclingBitmapDrawable oldDrawable = imageDrawable;
+        imageDrawable = drawable;
+        imageScale = drawable != null ? drawable.getScale() : 1.0f;
+        // A reload can return the instance that is already shown, which then stays flagged.
+        if (drawable != oldDrawable) {
+            // The new drawable is flagged as in use before the old one is released.
+            applyDrawableFlag(drawable, true);
+            applyDrawableFlag(oldDrawable, false);
+        }
+        updateScaledCrop();
+        invalidate();
+    }
+
+    /**
      * Only RecyclingBitmapDrawable is flagged, and a null drawable is a no-op.
      */
     private static void applyDrawableFlag(Drawable drawable, boolean inCache) {
@@ -135,7 +229,8 @@
 
     @Override
     public boolean isDataReady() {
-        // isReady is false while an image load is pending. When a layout helper exists, its bitmap
+        // isReady is false while a newly set image is pending, but not while a shown image is
+        // reloaded for a larger view. When a layout helper exists, its bitmap
         // must also be loaded.
         return layoutHelper != null ? needsRedraw && layoutHelper.isLoaded() : needsRedraw;
     }
@@ -249,6 +344,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // While a reload is active, the null below would be ignored.
+        cancelRefresh();
         // Releasing the current drawable clears its cache flag. The pending layout load is
         // cancelled afterwards.
         setImageBitmap(null);
@@ -322,24 +419,19 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a real size change reloads. If no image has arrived yet, the stored resource load,
-        // deferred while the size was 0, is started here.
+        // Only a real size change matters. The active mode decides how its content follows, and a
+        // resource load deferred while the size was 0 is started here.
         if (w != oldw || h != oldh) {
             this.viewWidth = w;
             this.viewHeight = h;
-            if (repeatMode && imageDrawable != null) {
-                imageDrawable.setBounds(0, 0, w, h);
-            }
             drawBounds = new Rect(0, 0, w, h);
             layoutHelper.setSize(w, h);
             layoutHelper.load(getContext());
-            if (imageDrawable == null) {
-                if (repeatMode) {
-                    setRepeatDrawable(drawableResId);
-                }
-                else {
-                    setDrawable(drawableResId);
-                }
+            if (repeatMode) {
+                resizeTiles();
+            }
+            else {
+                resizeImage();
             }
         }
     }
@@ -372,22 +464,17 @@
             needsRedraw = true;
             return;
         }
+        cancelRefresh();
         drawableResId = drawableId;
         repeatMode = false;
+        repeatDrawable = null;
+        // This stays false until setImageBitmap delivers the result.
+        needsRedraw = false;
         // Without a size only the id is remembered, and onSizeChanged calls this again.
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        int sampleSize = 1;
-        try {
-            int memoryClass = AppSettings.getMemoryClass(getContext());
-            // A memory class of 1..64 loads with sample size 2. A lookup failure falls back to 1.
-            sampleSize = (memoryClass > 0 && memoryClass <= 64) ? 2 : 1;
-        } catch (Exception ignored) {
-        }
-        // This stays false until setImageBitmap delivers the result.
-        needsRedraw = false;
-        BitmapLoadTask.loadInto(getContext(), drawableId, sampleSize, this, viewWidth, viewHeight);
+        startImageLoad();
     }
 
     /**
@@ -397,20 +484,15 @@
      */
     @Override
     public void setImageBitmap(RecyclingBitmapDrawable drawable) {
-        RecyclingBitmapDrawable oldDrawable = imageDrawable;
-        imageDrawable = drawable;
-        if (drawable != null) {
-            imageScale = drawable.getScale();
-        }
-        else {
-            imageScale = 1.0f;
-        }
-        // The new drawable is flagged as in use before the old one is released.
-        applyDrawableFlag(drawable, true);
-        applyDrawableFlag(oldDrawable, false);
-        updateScaledCrop();
-        invalidate();
-        // Any delivered drawable, including null, marks the view ready.
+        // An image that arrives after the switch to a repeating pattern is out of date.
+        if (repeatMode && drawable != null) {
+            return;
+        }
+        // A failed reload keeps the image that is already shown.
+        if (drawable != null || !refreshing) {
+            swapImage(drawable);
+        }
+        // Any other delivery, including null, marks the view ready.
         needsRedraw = true;
     }
 
@@ -429,15 +511,16 @@
             return;
         }
         needsRedraw = false;
+        // The pattern replaces a single image, which is released here. This also triggers a redraw.
+        cancelRefresh();
+        swapImage(null);
         repeatMode = true;
         drawableResId = drawableId;
+        // The previous tile drawable is dropped even without a size, so that onSizeChanged loads
+        // the new one. Its bitmap belongs to the resource cache and stays usable.
+        repeatDrawable = null;
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
-        }
-        // The previous tile drawable is dropped before the new one is loaded. Its bitmap belongs
-        // to the resource cache and stays usable.
-        if (repeatDrawable != null) {
-            repeatDrawable = null;
         }
         // The result is cast, so the resource must be a bitmap drawable.
         repeatDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), drawableResId);
